When a search matches many stations or lines, only the first 20 stops or the first 30 lines ever appear, yet the result message announces the full count. A search for a common word can report, say, 45 stations while 25 of them can never be reached from the list. Users need a way to step through the whole result: a link to the next page of results, and from later pages a link back. Existing item links (stop records, line/direction views, plain searches) must keep working exactly as they do today.

Today `searchStations` first asks the finder for lines that match the name. If it gets any, it hands them to `showPages`. That method takes `Math.min(pages.size(), 30)` items and then returns `formatCountMessage("msg.list.result", pages.size())`. If there are no lines, it loads stations with `params[0]` and passes them to `showStations`, which stops at 20 but also reports `result.size()`. So the count message and the listed items already disagree for large results, and nothing links to the remaining entries. The unused `printDestination` flag suggests `showStations` was meant to grow, but the real gap is that the truncation is final.

The fix I want is paging inside this source. Each list shows one window, starting at an offset. Below it come a link to the previous window when the offset is above zero, and a link to the next window when more items remain. The windows keep today's sizes, 20 stops and 30 lines. I give those numbers names so the loop bounds and the link arithmetic read from one place.

The links have to be routed back through `transform`, which dispatches on `params.length`. One parameter is a user search. Two parameters are either "stop!!record" or "name!!direction". A line whose url is `rec.line + "!!0"` lands in that second branch, so the two-parameter space is full. Three parameters currently fall into the final else, which searches with an empty name. That case is unused by any url this source produces. I therefore claim three-parameter urls whose first parameter is "lines" or "stations". Every other three-parameter request still goes to the old else branch, and a line named "lines" still yields a two-parameter url, so nothing existing changes meaning.

I use two kinds of url rather than one generic "page" marker because a single marker would have to repeat the search to find out which list was shown. That is not reliable. In the one-parameter branch `searchStations` queries lines with the trimmed name but loads stations with the untrimmed `params[0]`. In the empty-name branch it queries lines with "" and stations with `params[0]`. A replayed search could therefore pick the other list. Encoding which list was shown, together with the exact text used to load it, makes the next page load the very same list. For lines that text is the `name` argument, and for stations it is the `first` value already used for `loadStations`.

The text goes into the url through `encodeUrl`, the same way stop records do. The new branch reads it back with `urlTools.decode(altParams[1])`, mirroring the stop branch. That branch probably relies on the parent splitting urls on "!!" into `params` and raw `altParams`, so a search text containing spaces or accents survives the round trip. The offset arrives as `params[2]`. I parse it defensively: anything that is not a number, or is negative, becomes 0, so a damaged url shows the first page instead of throwing.

The new branch calls `finder.getLines(key)` for "lines" and `loadStations(key, finder.network)` for "stations". It keeps the debug line the station path already prints. It then feeds the same show methods with the offset. If the data changed and the list is now null, the show methods already answer "Aucune station" and clear `sourceUrl`, which is reasonable.

`showStations` and `showPages` gain the key and the offset. Their loops now run from `offset` to `Math.min(size, offset + pageSize)`. The count message keeps using the full size, which is now accurate, because every item is reachable. The item urls inside the loops stay exactly as before.

One helper builds both links, and both show methods call it just before returning the count message. The previous link points at `Math.max(offset - pageSize, 0)`. The next link appears only when `offset + pageSize < total`. The labels use unicode escapes for the accents, so the source encoding cannot corrupt them.

`searchStations` keeps its two-argument signature and its order of work. It still calls `getLines(name)` first and reads `params[0]` only when no lines match. It just passes the text and offset 0 on to the show methods. This matters because `params[0]` is read lazily today. Hoisting it to the call site in the empty-name branch would change when it is evaluated.

`showLines` is left alone. It lists every stop of a line with no cap, so it has nothing hidden to page through.

Consider a search for "gare" that matches no line but 45 stations. Today the list shows stations 0 to 19 and the message reports 45. With the change, the first page shows the same 20 stations, followed by "Page suivante" pointing to "stations!!gare!!20". Following it gives params "stations", "gare", "20". That page shows stations 20 to 39, a previous link to "stations!!gare!!0" and a next link to "stations!!gare!!40". The third page shows stations 40 to 44 and a previous link to 20. It has no next link, because 40 + 20 is not below 45.

Now a search matching 12 lines. Today all 12 are shown. With the change the output is the same: offset 0 gives no previous link, and 0 + 30 is not below 12, so no next link either. A search of exactly 20 stations also gets no next link, because 0 + 20 equals 20. An offset beyond the list shows no items, a previous link, and the count message.

The header comment describes the parameter counts and the url forms the show methods emit, so it has to mention the new three-parameter form. The comments on the caps also need rewording, since the caps now apply per page rather than to the whole result.

A test should pin down the following. The first page of a 45-station result lists exactly 20 stops plus one next link with offset 20. The last page has only a previous link. Results of 20 stations or 30 lines or fewer produce the same items as today. "stop!!..." and "name!!direction" urls route as before. A three-parameter request not starting with "lines" or "stations" still performs the empty-name search. A non-numeric offset behaves like 0.

@@ -3,9 +3,10 @@
  * checks stats, stores a placeholder and routes the request, and transform then chooses a view
  * from the parameter count. One parameter searches lines by name and falls back to the network's
  * stations. Two parameters either record a passage for a "stop" item or list the stops of a line
- * in one direction, and any other count searches with an empty name. The show methods add items
+ * in one direction. Three parameters starting with "lines" or "stations" show one page of a long
+ * search result, and any other count searches with an empty name. The show methods add items
  * whose urls take the forms "stop!!record" or "name!!direction", matching the two-parameter
- * branches.
+ * branches, and "lines!!text!!first" or "stations!!text!!first" to move between result pages.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 {
   private static final long serialVersionUID = 1L;
   /**
+   * Number of stops shown on one page of a station search.
+   */
+  private static final int STATION_PAGE = 20;
+  /**
+   * Number of lines shown on one page of a line search.
+   */
+  private static final int LINE_PAGE = 30;
+  /**
    * Label given to each TransitFinder; set by the city constructor or by configure, so an instance
    * built with no arguments can be configured later.
    */
@@ -90,6 +99,23 @@
           result = showLines(stations, params[0], params[1]);
         }
       }
+      else if ((params.length == 3) && (params[0].equals("lines") || params[0].equals("stations")))
+      {
+        // One page of a search result: the searched text comes from altParams[1], decoded, and the
+        // first item to show from params[2].
+        String key = urlTools.decode(altParams[1]);
+        int offset = parseOffset(params[2]);
+        if (params[0].equals("lines"))
+        {
+          result = showPages(finder.getLines(key), key, offset);
+        }
+        else
+        {
+          FileLogger.printDebug("getStations " + key + " " + finder.network);
+          List stations = new StationFileLoader().loadStations(key, finder.network);
+          result = showStations(stations, true, key, offset);
+        }
+      }
       else
       {
         result = searchStations(finder, "");
@@ -119,15 +145,16 @@
     super.setParams(args);
   }
 
-  // display list of stops, at most 20
-  private String showStations(List result, boolean printDestination)
+  // display one page of stops, at most STATION_PAGE of them from offset on
+  private String showStations(List result, boolean printDestination, String key, int offset)
   {
     if (result != null)
     {
 
-      // At most 20 stops are listed, but the count message uses the full list size.
-      int h = Math.min(result.size(), 20);
-      for (int i = 0; i < h; i++)
+      // At most STATION_PAGE stops are listed from offset on, but the count message uses the full
+      // list size; links lead to the other pages.
+      int h = Math.min(result.size(), offset + STATION_PAGE);
+      for (int i = offset; i < h; i++)
       {
         StopRecord rec = (StopRecord) result.get(i);
 
@@ -138,6 +165,7 @@
         // decodes.
         addSimpleItem(station, "stop!!" + encodeUrl(rec.toRecordString()));
       }
+      addPageLinks("stations", key, offset, STATION_PAGE, result.size());
       return formatCountMessage("msg.list.result", result.size());
 
     }
@@ -146,13 +174,14 @@
 
   }
 
-  private String showPages(List pages)
+  private String showPages(List pages, String name, int offset)
   {
     if (pages != null)
     {
-      // At most 30 lines are listed, while the count message reports the full size.
-      int h = Math.min(pages.size(), 30);
-      for (int i = 0; i < h; i++)
+      // At most LINE_PAGE lines are listed from offset on, while the count message reports the
+      // full size; links lead to the other pages.
+      int h = Math.min(pages.size(), offset + LINE_PAGE);
+      for (int i = offset; i < h; i++)
       {
         StopRecord rec = (StopRecord) pages.get(i);
 
@@ -172,6 +201,7 @@
         addSimpleItem(dest, rec.line + title);
 
       }
+      addPageLinks("lines", name, offset, LINE_PAGE, pages.size());
       return formatCountMessage("msg.list.result", pages.size());
     }
     this.resultState.sourceUrl = null;
@@ -224,7 +254,7 @@
 
     if ((lines != null) && (lines.size() != 0))
     {
-      return showPages(lines);
+      return showPages(lines, name, 0);
     }
     // otherwise load the stations of the network
     String first = params[0];
@@ -232,7 +262,34 @@
     // The station lookup takes params[0], not the name argument.
     List stations = new StationFileLoader().loadStations(first, finder.network);
 
-    return showStations(stations, true);
+    return showStations(stations, true, first, 0);
+  }
+
+  // offer the previous and next pages of a list cut into pages of pageSize items
+  private void addPageLinks(String kind, String key, int offset, int pageSize, int total)
+  {
+    if (offset > 0)
+    {
+      int previous = Math.max(offset - pageSize, 0);
+      addSimpleItem("Page pr\u00e9c\u00e9dente", kind + "!!" + encodeUrl(key) + "!!" + previous);
+    }
+    if (offset + pageSize < total)
+    {
+      addSimpleItem("Page suivante", kind + "!!" + encodeUrl(key) + "!!" + (offset + pageSize));
+    }
+  }
+
+  // first item of a page, 0 when the value is not a number or is negative
+  private static int parseOffset(String value)
+  {
+    try
+    {
+      return Math.max(Integer.parseInt(value.trim()), 0);
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
   }
 
   @Override
